The collect and praise marks live in one shared place so that every bean with the same id reports the same state. But nothing tells anyone when a mark changes. A screen showing an article's praise or collect state stays stale when the same article is praised elsewhere, and it also stays stale when the server's lists are reloaded. Screens and adapters should be able to subscribe and hear which ids of which kind became marked or unmarked. They should hear only about real changes, so that they can refresh just the affected items.

The manager keeps one list of content ids per interaction key, such as COLLECT_ARTICLE or PRAISE_NEWS. It loads each list lazily from the local cache in listOf and writes it back through save. It exposes getState and count for reading, and add, remove, removeAll and saveAll for writing. The beans read their collect and praise state from it on demand. The presenter fills it from the server's answers, and detail results add or remove single ids when the user acts. The design already gives a single source of truth. What it lacks is any way to push that truth outward.

Today a view that bound a bean's praise state learns nothing when another screen praises the same id. It also learns nothing when BasePresenter replaces a whole list with saveAll after fetching from the server. Each caller would have to remember to refresh every screen that might show the id, and callers have no way to know which screens those are. The manager itself is the only place that knows a mark changed, so it is the natural place to announce it.

I want to add a small listener interface nested in the manager. It gets a method that receives the key, the ids whose state changed, and the new state as 1 or 0. That matches the values getState already returns, so a listener can treat the callback as the new result of getState for those ids. Subscribers register and unregister through a pair of public methods. The listeners sit in a CopyOnWriteArrayList, which makes registration safe from any thread. It also means iterating during a callback cannot fail if a listener unregisters itself. addIfAbsent keeps a listener from being registered twice and then called twice per change.

I considered a simpler callback that only says "key changed". Listeners would then re-read their own ids. That pushes work onto every subscriber and cannot tell an adapter which rows to rebind. Passing the changed ids costs little here, because every mutating method already touches those ids. I also considered a callback per id. But saveAll can change many ids at once, and a batch is friendlier to a list adapter. So the callback carries a list, and single-id changes pass a singleton list.

The key rule is to notify only on real changes. In add, the early return already skips empty ids and ids already in the list. So I notify with state 1 only after the id is appended and saved. Adding "42" to PRAISE_NEWS twice gives exactly one callback, with ids ["42"] and state 1. The second call returns before anything happens.

remove has a subtlety. It uses List.remove, which drops only the first occurrence. The count method suggests the cached list may hold an id more than once, since it counts occurrences instead of testing membership. If a duplicate survives the removal, getState still reports 1 for that id, and a callback saying 0 would be a lie. So after the removal succeeds and the list is saved, I notify with state 0 only if the id is no longer in the list. When the id is absent, remove returns false and nothing happens, as today.

removeAll needs to know which ids actually left. ArrayList.removeAll only reports whether anything changed. Before removing, I walk the current list and collect, without duplicates, the entries that the given collection contains. Those are exactly the entries removeAll is about to drop, because removeAll tests each element with the same contains call. When removeAll returns true, the list is saved and those ids are announced with state 0. A null collection still returns early without saving, as the present guard does. Ids in the collection that were never marked do not appear in the callback.

saveAll is where most traffic will come from, since the presenter replaces whole lists with it. I take a snapshot of the list before clearing it. After the existing conversion loop has rebuilt the list and save has run, I compute two groups. One holds ids in the snapshot that are no longer present, which are announced with 0. The other holds ids in the new list that were not in the snapshot, which are announced with 1. The conversion of numbers to strings stays exactly as it is. So does the duplicate and empty filtering, and so does the unconditional save.

A worked example: PRAISE_NEWS holds ["12", "34"], and the server sends the values 34 and 56.0. The existing rule turns 56.0 into "56", because its double value equals its long value. The list becomes ["34", "56"]. Today that update is silent. With the listener in place, one callback says ["12"] went to 0 and a second says ["56"] went to 1. "34" is not mentioned because its state did not change. If the server sends the same ids that are already stored, both groups are empty and no callback fires. The private notify helper skips empty lists for exactly that reason.

Threading needs care. Every mutating method is synchronized, and I notify from inside them. That keeps each announcement consistent with the state a listener would read at that moment. The lock is reentrant, so a listener that calls getState or count during the callback on the same thread works. The cost is that a listener runs while the manager is locked and on whatever thread made the change. That might be a network callback thread in the presenter. I will document this on the interface so that listeners do no long work and post UI updates to the main thread themselves. Releasing the lock first would require splitting every method into a locked part and an unlocked part. That is more restructuring than this feature warrants.

The ids handed to listeners must not let a listener alter the manager's state. The removed and marked groups are fresh lists built for the callback, not the stored list itself. Still, a listener mutating them would affect other listeners in the same loop. So the helper wraps the list in Collections.unmodifiableList once before iterating. This needs an import of Collections, and another for CopyOnWriteArrayList.

The class comment says the beans read the lists. I will extend it to say that listeners can also be told of changes, so it stays accurate. Nothing existing changes shape. The constants, interactionKeys, getInstance and all current method signatures stay as they are. Return values stay the same, and so does what gets written to the local cache. All current callers compile and behave identically whether or not anyone has registered.

A test should cover several cases. Registering the same listener twice yields one callback per change. A repeated add yields a single state-1 callback. remove of an absent id yields none. Removing one copy of a duplicated id yields none while the other copy remains. removeAll with a mix of marked and unmarked ids reports only the marked ones. saveAll reports the removed and added groups separately and stays silent when the new ids equal the old ones. A listener that unregisters itself during its callback must not break the notification of the others.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's collect and praise marks, one list of content ids per kind of content, kept in the
  * local cache (LocalDataManager, under the keys in interactionKeys) and in memory, so every bean
  * with the same id reports the same state and the marks survive a restart. BasePresenter fills the
- * lists from the server's answers; the beans read them.
+ * lists from the server's answers; the beans read them. Views that show a mark can register an
+ * {@link OnInteractionChangedListener} to hear when ids of a key become marked or unmarked.
  */
 public class ArticleInteractionManager {
 
@@ -39,7 +42,22 @@
 
     private static volatile ArticleInteractionManager instance;
 
+    /**
+     * Told when the marks of a key change, so views showing a collect or praise state can refresh.
+     * Called on the thread that made the change, while the manager is locked: do no long work here
+     * and post UI updates to the main thread.
+     */
+    public interface OnInteractionChangedListener {
+        /**
+         * @param key   the key whose list changed
+         * @param ids   the ids whose state changed (not modifiable)
+         * @param state 1 when the ids became marked, 0 when they became unmarked
+         */
+        void onInteractionChanged(String key, List<String> ids, int state);
+    }
+
     private final Map<String, List<String>> lists = new HashMap<>();
+    private final CopyOnWriteArrayList<OnInteractionChangedListener> listeners = new CopyOnWriteArrayList<>();
     private LocalDataManager localDataManager;
 
     public static ArticleInteractionManager getInstance() {
@@ -77,6 +95,27 @@
         getLocalDataManager().saveStringList(key, listOf(key));
     }
 
+    public void addOnInteractionChangedListener(OnInteractionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInteractionChangedListener(OnInteractionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // tells the listeners that these ids of this key now have this state; nothing when ids is empty
+    private void notifyChanged(String key, List<String> ids, int state) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> changed = Collections.unmodifiableList(ids);
+        for (OnInteractionChangedListener listener : listeners) {
+            listener.onInteractionChanged(key, changed, state);
+        }
+    }
+
     /**
      * 1 when the id is in the list of this key, else 0.
      */
@@ -106,6 +145,7 @@
         }
         listOf(key).add(id);
         save(key);
+        notifyChanged(key, Collections.singletonList(id), 1);
     }
 
     public synchronized void remove(String key, String id) {
@@ -114,12 +154,27 @@
         }
         if (listOf(key).remove(id)) {
             save(key);
+            // a second copy of the id keeps it marked
+            if (!listOf(key).contains(id)) {
+                notifyChanged(key, Collections.singletonList(id), 0);
+            }
         }
     }
 
     public synchronized void removeAll(String key, Collection<String> ids) {
-        if (ids != null && listOf(key).removeAll(ids)) {
+        if (ids == null) {
+            return;
+        }
+        List<String> list = listOf(key);
+        List<String> unmarked = new ArrayList<>();
+        for (String s : list) {
+            if (ids.contains(s) && !unmarked.contains(s)) {
+                unmarked.add(s);
+            }
+        }
+        if (list.removeAll(ids)) {
             save(key);
+            notifyChanged(key, unmarked, 0);
         }
     }
 
@@ -128,6 +183,7 @@
      */
     public synchronized void saveAll(String key, Collection<?> ids) {
         List<String> list = listOf(key);
+        List<String> before = new ArrayList<>(list);
         list.clear();
         if (ids != null) {
             for (Object id : ids) {
@@ -146,5 +202,19 @@
             }
         }
         save(key);
+        List<String> unmarked = new ArrayList<>();
+        for (String s : before) {
+            if (!list.contains(s) && !unmarked.contains(s)) {
+                unmarked.add(s);
+            }
+        }
+        List<String> marked = new ArrayList<>();
+        for (String s : list) {
+            if (!before.contains(s)) {
+                marked.add(s);
+            }
+        }
+        notifyChanged(key, unmarked, 0);
+        notifyChanged(key, marked, 1);
     }
 }
